The level list button on the word game screen depends on a title list that is requested only once, when the screen opens. If that request fails, returns an error status, or returns a different number of titles than the level total, the button does nothing for the rest of the session, with no message and no way to recover short of leaving the screen. A tap on the level list should fetch the titles again when they are missing or do not match, and then open the picker. If they still do not match, the player should be told the list could not be loaded.

Right now the titles come from getAllTitleData, which initView calls once, alongside the first level load. Its success handler stores levelTitlesBean.getItems() into mListLevelTitles only when the status is 0. On any other status it hands the reply to RequestFailStausUtil. On a network failure it shows "请检查当前网络" and stops. Nothing ever calls it again, so any failure leaves mListLevelTitles null for as long as the activity lives.

The level list branch of onPageViewClick returns silently when mGsBean is null, when mListLevelTitles is null or empty, or when mListLevelTitles.size() differs from Integer.parseInt(mGsBean.getTotal_lv()). So a single failed or stale title load disables the picker with no feedback. The mismatch case is the worse one. mGsBean is replaced by every level reply with status 0 or 100, so total_lv can change during play while the title list stays as it was at start. Once they differ, there is no path back.

Take a concrete case. The first title request hits a network error. Today the player sees one toast, then every tap on the level list does nothing. With the change, the first tap sees that the list is missing and asks for the titles again. If the reply has status 0 with 30 items and total_lv is "30", the picker opens right away with userLevel, currentLevel and totalLevel parsed from the same strings as before.

A second case: the list holds 28 titles and total_lv is "30". Today the branch returns at the size check. With the change, the tap reloads the titles. If the server now returns 30, the picker opens. If it still returns 28, the player gets a short toast saying the list failed to load and can try again later. That is the one new text a user can see.

I want the request to run on demand, from the tap, rather than retrying inside requestFailure. An automatic retry would loop while the device is offline and would spend requests even if the player never opens the list. I also rejected refreshing the titles after every getLevelData reply. That adds a request per level for a list that almost never changes, and it still would not help after a network failure. A tap is the moment the list is actually needed, and the player has just shown they are willing to wait for it.

To open the picker from a network callback, the picker code has to leave onPageViewClick. That method starts with mAntiShake.check(v) and needs a view, so calling it back from a reply would be awkward and could be rejected as a repeated tap. I am moving the body that builds SelectLevelViewFloat into its own private method and leaving it unchanged apart from the indentation. Its level selection still goes through TiLiUtil.hasTili, NoTiLiFloat and getLevelData as before. The size check moves into a small helper that returns false when mGsBean or the list is missing and otherwise compares the list size with the parsed total_lv. The tap path and the reload callback both use that helper.

getAllTitleData gains an ISuccess parameter, the callback to run once new titles are stored. initView passes null, so the first load behaves as it does now. The callback runs only on status 0, after mListLevelTitles has been assigned, so the helper sees the fresh list when it checks.

There should never be two title requests in flight, so I am adding a busy flag next to the ones that guard level loads and uploads. That raises a timing question. A player can tap the level list while the initial request from initView is still pending. If a second call simply dropped its callback, as getLevelData does, that tap would be lost and the player would have to tap again after the reply. I am following the pattern uploadPassLevel already uses instead: a non-null callback is stored in a pending field even when a request is in flight, and the reply runs it. A tap during the first load then opens the picker as soon as that load ends. A second tap during the same wait only replaces the pending callback, so the picker opens at most once per reply.

The success handler clears the busy flag and takes the pending callback before it parses the reply. requestSuccess is declared to throw Exception, and HttpUtil probably catches whatever it throws. If fromJson threw on a malformed body after the flag was set, the flag would stay true and every later tap would return early for good. Clearing it first avoids that. On an error status, the pending callback is dropped and RequestFailStausUtil handles the reply as before. On a network failure, the flag and the pending callback are both cleared, and the existing toast text stays the same. In both cases the next tap on the level list starts a fresh attempt.

Some edge cases still need checking. A status-0 reply with an empty items list stores an empty list; the helper rejects it and the toast appears, which fits because there is nothing to pick from. mGsBean cannot be null by the time the callback runs: the tap path returns early when it is null, and getLevelData only ever replaces it with a non-null bean. The helper checks anyway, so the callback does not depend on that. Integer.parseInt on total_lv can still throw on a non-numeric value, as it does today. The only difference in ordering is that user_level and lv are now parsed after the size check rather than before it.

Several comments would become false and need fixing. The class header says the titles load once. initView says the button does nothing until the first load has filled mListLevelTitles. The title success handler says the picker will not open while the list is null, and the failure handler says there is no retry. All four now describe behaviour that no longer exists, so each gets a matching sentence.

Nothing a caller depends on changes. The two screens that start this activity with an Intent still pass "mtype" and "lingpai" exactly as before. The request parameters and action names sent to the server are untouched, and the only new request is a repeat of the existing title query.

A test should cover these cases. A tap before the first title reply must cause no second request and must open the picker when a matching reply arrives. After a failed first load, a tap must send exactly one new title request, and a matching reply must open the picker. Two quick taps during a pending load must still produce one request and one picker. A reply whose item count differs from total_lv must show the failure toast and must not open the picker. After an error status or network failure, the next tap must be able to request again.

@@ -4,8 +4,9 @@
  * cleared. When the board reports a pass, stamina is charged and a pass panel appears; tapping
  * next may first go through a VIP or unlock float, then a stamina check, then an optional level
  * upload, then getLevelData. Every step reads the latest server response held in mGsBean, and two
- * busy flags keep at most one level load and one upload in flight. The level titles load once and
- * must match the level total before the level picker opens.
+ * busy flags keep at most one level load and one upload in flight. The level titles load at start
+ * and must match the level total before the level picker opens; when they are missing or do not
+ * match, a tap on the level list reloads them and opens the picker once they match.
  */
 package com.lz.localgamefhl.activity;
 
@@ -87,6 +88,10 @@
     private ISuccess mISuccessPendingUpload;
     //所有关卡名称列表
     private List<LevelTitlesBean.ItemsBean> mListLevelTitles;
+    //请求关卡名称标志
+    private boolean mBooleanIsGetTitleData;
+    //关卡名称加载完成之后执行的回调（等待打开关卡列表）
+    private ISuccess mISuccessPendingTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,15 +296,25 @@
         });
         // First load uses level "0" and no callback; the server reply sets mGsBean and the board.
         getLevelData("0", null);
-        // Runs alongside the first level load; the level list button does nothing until this has
-        // filled mListLevelTitles.
-        getAllTitleData();
+        // Runs alongside the first level load; a tap on the level list before it ends waits for it,
+        // and a failed load is retried from that tap.
+        getAllTitleData(null);
     }
 
     /**
      * 获取所有的关卡名称
      */
-    private void getAllTitleData() {
+    private void getAllTitleData(ISuccess onLoaded) {
+        // A caller waiting for the titles is remembered even when a request is already in flight,
+        // so a tap on the level list during the first load still opens the picker when it ends.
+        if (onLoaded != null) {
+            mISuccessPendingTitles = onLoaded;
+        }
+        // Only one title request runs at a time.
+        if (mBooleanIsGetTitleData) {
+            return;
+        }
+        mBooleanIsGetTitleData = true;
         // Picks the title action for the bank type; any mtype not matched above, including
         // mtype_zonghe, falls back to the comprehensive action with no bank parameter.
         HashMap<String, String> params = new HashMap<>();
@@ -322,11 +337,20 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/fhl/fhl.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Only status 0 stores the list; on any other status the list keeps its old value,
-                // and while it is null the level picker will not open.
+                // The busy flag and the waiting caller are taken before parsing, so a bad reply
+                // cannot leave the title request marked as running.
+                mBooleanIsGetTitleData = false;
+                ISuccess pending = mISuccessPendingTitles;
+                mISuccessPendingTitles = null;
+                // Only status 0 stores the list; on any other status the list keeps its old value
+                // and the next tap on the level list asks for it again.
                 LevelTitlesBean levelTitlesBean = mGson.fromJson(result, LevelTitlesBean.class);
                 if (levelTitlesBean.getStatus() == 0) {
                     mListLevelTitles = levelTitlesBean.getItems(); //所有的关卡
+                    // The waiting caller runs only after the new list is stored.
+                    if (pending != null) {
+                        pending.success();
+                    }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(ScxcActivity.this, result);
                 }
@@ -334,7 +358,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast; there is no retry.
+                // A network failure drops the waiting caller; the next tap on the level list retries.
+                mBooleanIsGetTitleData = false;
+                mISuccessPendingTitles = null;
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
@@ -486,54 +512,83 @@
         }
         //关卡列表
         else if (id == R.id.ll_show_cardxh_list) {
-            // The picker needs both the current level data and the full title list.
-            if (mGsBean == null || mListLevelTitles == null || mListLevelTitles.size() <= 0) {
+            // The picker needs the current level data; without it there is nothing to show.
+            if (mGsBean == null) {
                 return;
             }
-            // These three counts come back as strings and are parsed here; for example total_lv
-            // "30", user_level "12" and lv "7" give 30, 12 and 7.
-            int totalLevel = Integer.parseInt(mGsBean.getTotal_lv());
-            int userLevel = Integer.parseInt(mGsBean.getUser_level());
-            int currentLevel = Integer.parseInt(mGsBean.getLv());
-
-            // The picker opens only when there is one title per level, for example 30 titles for
-            // total_lv "30".
-            if (mListLevelTitles.size() != totalLevel) {
+            if (hasMatchingLevelTitles()) {
+                showSelectLevelFloat();
                 return;
             }
-
-            SelectLevelViewFloat selectLevelViewFloat = new SelectLevelViewFloat(this);
-            selectLevelViewFloat.setData(userLevel,currentLevel, totalLevel, mListLevelTitles
-                    , "关卡列表"
-                    , new IOnBtnClick() {
-                        @Override
-                        public void onClick(Object... objects) {
-                            // The picker reports the chosen level in objects[0]; an empty call
-                            // means the picker was closed without a choice.
-                            if (objects != null && objects.length > 0) {
-                                int selectCardxh = (int) objects[0];
-                                FloatShowManager.getInstance().HideFC(selectLevelViewFloat);
-                                String scene = TiLiUtil.getXcTiLiScene(mStringMtype);
-                                // Stamina is only checked here; it is charged when the chosen
-                                // level is passed.
-                                if (TiLiUtil.hasTili(ScxcActivity.this, scene)) {
-                                    getLevelData(selectCardxh + "", null);
-                                } else {
-                                    FloatShowManager.getInstance().ShowFC(ScxcActivity.this
-                                            , new NoTiLiFloat(ScxcActivity.this, scene, new ISuccess() {
-                                                @Override
-                                                public void success() {
-                                                    getLevelData(selectCardxh + "", null);
-                                                }
-                                            }));
-                                }
+            // The title list is missing or no longer has one title per level, for example after the
+            // first load failed; it is reloaded and the picker opens when the new list matches.
+            getAllTitleData(new ISuccess() {
+                @Override
+                public void success() {
+                    if (hasMatchingLevelTitles()) {
+                        showSelectLevelFloat();
+                    } else {
+                        ToastUtils.showShortToast("关卡列表加载失败，请稍后重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 关卡名称是否与关卡总数一致
+     */
+    private boolean hasMatchingLevelTitles() {
+        if (mGsBean == null || mListLevelTitles == null || mListLevelTitles.size() <= 0) {
+            return false;
+        }
+        // The picker opens only when there is one title per level, for example 30 titles for
+        // total_lv "30".
+        int totalLevel = Integer.parseInt(mGsBean.getTotal_lv());
+        return mListLevelTitles.size() == totalLevel;
+    }
+
+    /**
+     * 显示关卡列表
+     */
+    private void showSelectLevelFloat() {
+        // These three counts come back as strings and are parsed here; for example total_lv
+        // "30", user_level "12" and lv "7" give 30, 12 and 7.
+        int totalLevel = Integer.parseInt(mGsBean.getTotal_lv());
+        int userLevel = Integer.parseInt(mGsBean.getUser_level());
+        int currentLevel = Integer.parseInt(mGsBean.getLv());
+
+        SelectLevelViewFloat selectLevelViewFloat = new SelectLevelViewFloat(this);
+        selectLevelViewFloat.setData(userLevel,currentLevel, totalLevel, mListLevelTitles
+                , "关卡列表"
+                , new IOnBtnClick() {
+                    @Override
+                    public void onClick(Object... objects) {
+                        // The picker reports the chosen level in objects[0]; an empty call
+                        // means the picker was closed without a choice.
+                        if (objects != null && objects.length > 0) {
+                            int selectCardxh = (int) objects[0];
+                            FloatShowManager.getInstance().HideFC(selectLevelViewFloat);
+                            String scene = TiLiUtil.getXcTiLiScene(mStringMtype);
+                            // Stamina is only checked here; it is charged when the chosen
+                            // level is passed.
+                            if (TiLiUtil.hasTili(ScxcActivity.this, scene)) {
+                                getLevelData(selectCardxh + "", null);
                             } else {
-                                FloatShowManager.getInstance().HideFC(selectLevelViewFloat);
+                                FloatShowManager.getInstance().ShowFC(ScxcActivity.this
+                                        , new NoTiLiFloat(ScxcActivity.this, scene, new ISuccess() {
+                                            @Override
+                                            public void success() {
+                                                getLevelData(selectCardxh + "", null);
+                                            }
+                                        }));
                             }
+                        } else {
+                            FloatShowManager.getInstance().HideFC(selectLevelViewFloat);
                         }
-                    });
-            FloatShowManager.getInstance().ShowFC(ScxcActivity.this, selectLevelViewFloat);
-        }
+                    }
+                });
+        FloatShowManager.getInstance().ShowFC(ScxcActivity.this, selectLevelViewFloat);
     }
 
 
